The snackbar padding holds start and end amounts, but nothing turns them into the left and right edges for the current layout direction. Nothing reports the total horizontal or vertical space either, so every screen that places the snackbar has to redo that arithmetic and can swap the sides in right-to-left layouts. The value should answer these questions itself: its left and right padding for a given direction, its horizontal and vertical totals, and whether it is mirrored the same on both sides. It should also have a direct way to build symmetric padding. The existing default must keep its current values.

Today the class is a plain carrier of four floats, `top`, `bottom`, `start` and `end`, plus equality, hashing and a readable `toString`. Several authentication screens take `AuthSnackBarPadding.Default`, and at least one casts a stored object back to this type to use it. Beyond reading the fields, the class offers nothing. The words start and end only mean something once a layout direction is known. The value does not help with that step, so whoever lays out the snackbar has to decide on its own that start is the left edge in left-to-right layouts and the right edge in right-to-left ones. That is easy to get backwards, and the mistake would only show up in right-to-left locales.

The static initialiser shows the same gap from the other side. To make the horizontal padding symmetric, it assigns 8 to a local `horizontal` inside the argument list and passes that variable twice. A comment is needed to explain the trick. The intent, equal start and end, deserves a named way to say it rather than an assignment buried in a constructor call.

I give the class a small set of derived queries that rest on what the value already stores. `left(boolean rtl)` returns `start` when `rtl` is false and `end` when it is true. `right(boolean rtl)` does the mirror image. `horizontal()` returns `start + end` and `vertical()` returns `top + bottom`, which is what anyone measuring the snackbar's footprint needs. `isSymmetric()` reports whether start and end match, using `FloatUtils.areEqual` exactly as `equals` already does for each field, so the two methods agree on what counts as equal. A static `symmetric(top, bottom, horizontal)` factory builds a value with the same amount on both sides. The static block then becomes `Default = symmetric(0, 12, 8)`, so the comment about one variable feeding both sides is no longer needed and gets replaced with one that states the reason.

I take a boolean for the direction instead of a layout-direction type from the UI toolkit. The file has no such import today, and a boolean keeps the class free of any rendering dependency. Callers that hold a richer direction value can map it in one expression. I also leave the resolved values as methods rather than extra fields. Adding fields would change the constructor, `equals`, `hashCode` and `toString`. All of those should stay as they are, because the new methods only interpret data the value already has.

Nothing existing changes behaviour. The public constructor keeps its signature. `Default` still holds top 0, bottom 12, start 8 and end 8, so every screen that assigns `AuthSnackBarPadding.Default` gets an equal value, and the cast elsewhere still works on the same type. `equals`, `hashCode` and `toString` are untouched. `symmetric` is called from the static initialiser before any instance exists, which is fine for a static method. I also update the header comment so it mentions the direction resolution and the totals.

For example, take `Default`. `left(false)` and `right(false)` both give 8, `left(true)` and `right(true)` both give 8, `horizontal()` gives 16, `vertical()` gives 12, and `isSymmetric()` is true. Now take a lopsided value `new AuthSnackBarPadding(0, 12, 4, 16)`. `left(false)` gives 4 and `right(false)` gives 16, while `left(true)` gives 16 and `right(true)` gives 4. `horizontal()` is 20, `vertical()` is 12, and `isSymmetric()` is false. Under the current code a caller gets only the raw fields and has to work out those pairings itself.

Edge cases are mostly about floats. If a side is NaN, `horizontal()` or `vertical()` will be NaN too, which matches plain addition and is not hidden. `isSymmetric()` follows `FloatUtils.areEqual`, so however that helper treats NaN or signed zero, `equals` treats it the same way, and I keep that behaviour rather than second-guessing it here. Negative padding is not rejected anywhere today, and I do not add a check. Doing so would change what the constructor accepts.

A test should pin down that `symmetric(0, 12, 8)` equals `Default` and has the same hash. It should check that `left` and `right` swap exactly when `rtl` flips, using the lopsided example above. It should check that the totals add the right pairs, including that `vertical()` ignores start and end. Finally, `isSymmetric()` should be true for `Default` and false once start and end differ.

@@ -1,7 +1,9 @@
 /*
  * An immutable value with four padding amounts: top, bottom, start and end. Equality compares each
  * field through FloatUtils. The hash folds the four float hashes together with 31, and toString
- * lists all four. Default has top 0, bottom 12, and 8 for both start and end.
+ * lists all four. Default has top 0, bottom 12, and 8 for both start and end. Start and end can be
+ * resolved to the physical left and right edges for a given layout direction, and the horizontal
+ * and vertical totals are available for measuring the space the snackbar needs.
  */
 package snackbar;
 
@@ -20,9 +22,8 @@
     public final float end;
 
     static {
-        float horizontal;
-        // One variable supplies both start and end, so the horizontal padding stays symmetric.
-        Default = new AuthSnackBarPadding(0, 12, horizontal = 8, horizontal);
+        // Equal start and end keep the snackbar centred in both layout directions.
+        Default = symmetric(0, 12, 8);
     }
 
     public AuthSnackBarPadding(float top, float bottom, float start, float end) {
@@ -30,6 +31,12 @@
         this.bottom = bottom;
         this.start = start;
         this.end = end;
+    }
+
+    // Builds padding with the same amount at start and end, so it looks identical in
+    // left-to-right and right-to-left layouts.
+    public static AuthSnackBarPadding symmetric(float top, float bottom, float horizontal) {
+        return new AuthSnackBarPadding(top, bottom, horizontal, horizontal);
     }
 
     @Override
@@ -69,4 +76,29 @@
                 .append(")").toString();
     }
 
+    // Padding on the physical left edge: start in left-to-right layouts, end in right-to-left ones.
+    public final float left(boolean rtl) {
+        return rtl ? this.end : this.start;
+    }
+
+    // Padding on the physical right edge: end in left-to-right layouts, start in right-to-left ones.
+    public final float right(boolean rtl) {
+        return rtl ? this.start : this.end;
+    }
+
+    // Total horizontal space taken by the padding, independent of layout direction.
+    public final float horizontal() {
+        return this.start + this.end;
+    }
+
+    // Total vertical space taken by the padding.
+    public final float vertical() {
+        return this.top + this.bottom;
+    }
+
+    // True when start and end match, compared the same way equals compares them.
+    public final boolean isSymmetric() {
+        return FloatUtils.areEqual(this.start, this.end);
+    }
+
 }
